The talk feature can only load a talk's questions one page at a time. Any screen that needs the complete set has to track the offset itself, decide when the end is reached and chain the requests by hand. Offer a single call on TalkApi that takes a talk and the digest filter and delivers all of its questions from the start, page by page and in order, asking for a further page only after the previous one has arrived. It should finish once nothing is left, and deliver nothing for a talk without questions. Existing calls must behave as before.

Today fetchTalkQuestions is the only way here to list a talk's questions, and it is a thin pass-through: offset and limit go straight into listTalkReplies, and the caller gets whatever that one request returns. Nothing in the result says whether more questions exist. A caller that wants them all must keep a running offset, notice the end and join several observables so that the pages stay in order. That knowledge belongs beside the request itself, in the class that already owns these calls, and not in each screen.

I add fetchAllTalkQuestions, which takes the talk id and the digest flag and emits one list per page. It starts at offset 0 and delegates to a private helper that calls fetchTalkQuestions, looks at the page in concatMap, and either ends or emits the page followed by the observable for the next offset. Because concatWith subscribes to its second source only after the first completes, a page always reaches the subscriber before the next request goes out. A subscriber that leaves after the first page therefore causes no further requests.

The obvious alternative is a range of page numbers mapped to page number times page size. It avoids the recursion, but it trusts the server to return exactly as many items as asked for. If the server caps the limit lower, that arithmetic skips questions. So I advance by page.size(), the number actually received. For the same reason I stop on an empty page and not on a short one, since a short page may only mean a cap. The price is one extra request at the end, which seems fair for not losing data silently. The recursion nests one level per page, which is harmless at the number of questions a talk is likely to have.

Take a talk with 45 questions. At present, fetchTalkQuestions with offset 0 and limit 20 gives the first 20 and completes, and the caller has to know to ask again at 20 and 40. With the new method the offsets requested are 0, 20, 40 and 45. The subscriber receives lists of 20, 20 and 5, the fourth answer is empty, and the stream completes. If the server returned at most 10 per request, a talk with 25 questions would be read at 0, 10, 20 and 25, and still come out whole.

A talk with no questions completes without emitting anything, which differs from fetchTalkQuestions, where an empty answer is passed on as an empty list. I state this in the Javadoc, because a screen that shows an empty state from onNext would need onCompleted or a default value. If a later page fails, the pages already emitted stay delivered and the error then ends the stream. If questions are posted or removed while the pages load, an item may repeat or be missed. That is inherent in offset paging, and I do not try to hide it here.

I emit pages and not one merged list so that a screen can draw the first page at once. A caller that prefers a single list can flatten the stream and collect it with ordinary operators. On threading, I follow fetchTalkQuestions and leave the observing thread to the subscriber. The opening comment speaks of two methods with observeOn and "the other two", and says each method calls one endpoint, so it needs to describe the new one as well. The signature of fetchTalkQuestions stays the same, and the talk detail fragment that calls it is unaffected.

A test should feed listTalkReplies with pages of 20, 20, 5 and 0 and pin down the requested offsets, the order of the emitted lists and the completion. Further cases should cover an empty first page, a server that returns fewer items than the limit while more remain, an error on the second page after the first was delivered, and a subscriber that takes one page and causes no second request.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the talk feature's network calls, all built the same way. Each one gets
  * the shared HeaderRetrofitClient, creates the Retrofit service interface it needs, calls one
- * endpoint and subscribes on RxJava's io scheduler. The two methods with observeOn deliver results
- * on the Android main thread; the other two leave the observing thread to whoever subscribes.
+ * endpoint and subscribes on RxJava's io scheduler. The exception is fetchAllTalkQuestions, which
+ * builds on fetchTalkQuestions and repeats that call page by page. The two methods with observeOn
+ * deliver results on the Android main thread; the others leave the observing thread to whoever
+ * subscribes.
  */
 package com.veltadex.fanta.feature.talk.api;
 
@@ -19,11 +21,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 问答模块的接口访问类
  */
 public final class TalkApi {
+
+    /**
+     * Number of questions requested per page by fetchAllTalkQuestions.
+     */
+    private static final int QUESTION_PAGE_SIZE = 20;
 
     public static Observable<Column> fetchTalkDetail(String talkId) {
         return HeaderRetrofitClient.getInstance()
@@ -46,6 +54,31 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads all questions of a talk from the start and emits them in order, one list per page.
+     * The next page is requested only after the previous one has been emitted. Completes at the
+     * first empty page, which is not emitted, so a talk without questions emits nothing.
+     */
+    public static Observable<List<Listening>> fetchAllTalkQuestions(@NonNull String talkId, Boolean digest) {
+        return fetchTalkQuestionsFrom(talkId, digest, 0);
+    }
+
+    private static Observable<List<Listening>> fetchTalkQuestionsFrom(final String talkId, final Boolean digest, final int offset) {
+        return fetchTalkQuestions(talkId, digest, offset, QUESTION_PAGE_SIZE)
+                .concatMap(new Func1<List<Listening>, Observable<List<Listening>>>() {
+                    @Override
+                    public Observable<List<Listening>> call(List<Listening> page) {
+                        if (page.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        // Advance by what actually arrived: the server may return fewer items
+                        // than requested even when more are left.
+                        return Observable.just(page)
+                                .concatWith(fetchTalkQuestionsFrom(talkId, digest, offset + page.size()));
+                    }
+                });
+    }
+
     public static Observable<List<Listening>> fetchTalkQuestions(@NonNull String talkId, Boolean digest, Integer offset, Integer limit) {
         return HeaderRetrofitClient.getInstance()
                 .createService(TalkService.class)
